Cells in the comparison table can end up the wrong width. A table cell is sized for its column only when it is first built. A recycled cell is reused with whatever width it had before. If the table view hands back a cell built for the 90dp label column and it is reused in a building column, it stays 90dp while that column's header is 120dp. The reverse case is also wrong. Rows then drift out of line with their headers. Every cell should always take its own column's width, whether it is new or recycled.

Today `getTableCellView` picks its view in one line. If `convertView` is a `TextView` it is cast and reused. Otherwise `cell(text, column)` builds a fresh one. Only `cell` sets the layout params, a `LinearLayout.LayoutParams` whose width is `dp(LABEL_WIDTH_DP)` for column 0 and `dp(CELL_WIDTH_DP)` for every other column, with a 1px right and bottom margin. The comment above that line states it plainly: a recycled `TextView` is reused as it is, and only a new cell gets sized for this column. After that the method resets the text, typeface and background, so those properties never go stale. The width is the one property that is never reset.

This matters because nothing in the adapter's contract promises that `convertView` was built for the same column it is now asked to fill. `getTableCellView` receives `row` and `column` alongside `convertView`, and whatever recycling the table view does is probably keyed on position or on a shared pool, not on the column. The adapter's own comment admits that a recycled view keeps the width it was created with. Once a view built for one column is handed back for a column of the other width, the cell no longer matches its header.

The header side is always right. `getTitleView` builds each header through `cell(titleData.get(position), position)`, so the header for column 0 is 90dp and every building header is 120dp. For a building header, the wrapper `LinearLayout` takes over those fixed-width params. So the headers set the intended grid, and a stale cell breaks it.

Here is a concrete case at a density of 2.75. `dp(90)` gives 90 × 2.75 + 0.5 = 248 after the cast, and `dp(120)` gives 330. Suppose a label cell built for column 0 comes back as `convertView` for row 5, column 2. Under the present lines it keeps its 248px width while the header above column 2 is 330px. Every column to its right shifts 82px left of its header. The opposite case is a 330px building cell recycled into column 0. It pushes the whole row 82px right, and a label such as a section name sits in a box wider than the label column.

The fix is to size the cell for its column every time `getTableCellView` returns it, not only when it is created. The sizing lives inside `cell` right now. I want one private method that gives a `TextView` its column's params. `cell` calls it when building a view, and `getTableCellView` calls it on the recycled branch. Then new and reused cells share the same width rule and the same 1px margins. Header cells and table cells also keep coming from the same computation, so they cannot disagree.

I considered a simpler route that the code seems to invite: stop reusing `convertView` and always call `cell`. That would fix the width, but it throws away recycling on every call. The file clearly means to recycle, since it takes care to reset typeface and background for reused views. Resizing keeps the cheap path and fixes the one stale property.

I also considered comparing the current params with the wanted width and skipping `setLayoutParams` when they already match. The recycled view sits inside whatever parent the table view used. That parent may have converted the params to its own type, and a width check alone would not confirm that the margins survived. Setting fresh `LinearLayout.LayoutParams` each time is short and predictable. The cost is at most one `requestLayout` per bound cell, which the table view triggers anyway when it changes the text.

The width rule itself stays the same: column 0 uses `LABEL_WIDTH_DP`, every other column uses `CELL_WIDTH_DP`, and both go through `dp`. The margins stay `setMargins(0, 0, 1, 1)`, and the comment about the 1px gap moves with them. Padding, text size, text colour and gravity of cells are still set only in `cell`. Every `TextView` that `cell` builds gets identical values for those, so a recycled one already carries the right ones.

The recycled view might not come from `getTableCellView` at all. It could be the column-0 header, which `getTitleView` returns as a bare `TextView`. That view was also built by `cell`, so its padding and text settings match. Its bold typeface and `#f5f5f5` background are overwritten by the existing styling branch. With this change its width is reset too, so it fits any column it lands in. Building headers are wrapped in a `LinearLayout` and fail the `instanceof TextView` test, so they are never reused as cells. That stays as it is.

Section rows need nothing new. `isSectionRow` still decides bold-on-grey against white, and that branch runs after the resize, so style and width are both fresh. A short row still yields empty text through the existing bounds check, and its cell still gets its column's width.

The public surface does not change. The constructor `VHTableAdapter(this, titleData, contentData)` used by `HouseCompareDetailActivity` stays as it is. So do the `VHBaseAdapter` methods and the delete callback that passes the column index to `updataUI`. A caller sees one difference: cells now always line up with their headers.

I have to correct the comment in `getTableCellView`, because it would otherwise describe the old behaviour. It should say that a recycled view may come from another column and is sized again for this one. The header comment in `getTitleView` stays true, since the header is still built at its column's width through `cell`. The file's top comment about the 90dp label column and 120dp columns stays accurate.

A test should build the adapter with three titles and a few rows, and call `getTableCellView(0, 0, null, parent)` to get a label cell. It then passes that view back as `convertView` for `getTableCellView(1, 2, view, parent)`. The returned view must have a `LinearLayout.LayoutParams` width equal to `dp(120)`, where the old code left it at `dp(90)`. The reverse direction must also hold: a building cell passed back for column 0 must come out at `dp(90)`. The test should also check that the margins are still 0, 0, 1, 1 after recycling. It should confirm that a recycled cell in a section row is both grey-bold and correctly sized.

@@ -104,8 +104,15 @@
 		// Missing or null cells show as empty text, so a row shorter than the title row doesn't
 		// throw.
 		String text = column < rowData.size() && rowData.get(column) != null ? rowData.get(column) : "";
-		// A recycled TextView is reused as it is; only a new cell gets sized for this column.
-		TextView view = convertView instanceof TextView ? (TextView) convertView : cell(text, column);
+		// A recycled TextView may have been built for another column, so it is sized again for this
+		// one; a new cell is sized when it is built.
+		TextView view;
+		if (convertView instanceof TextView) {
+			view = (TextView) convertView;
+			sizeForColumn(view, column);
+		} else {
+			view = cell(text, column);
+		}
 		view.setText(text);
 		// Typeface and background are set in both branches, so a recycled cell drops the previous
 		// row's style.
@@ -136,12 +143,21 @@
 		view.setTextColor(Color.parseColor("#333333"));
 		view.setGravity(Gravity.CENTER);
 		view.setPadding(dp(6), dp(8), dp(6), dp(8));
+		sizeForColumn(view, column);
+		return view;
+	}
+
+	/**
+	 * Gives the cell its column's width: the label column is LABEL_WIDTH_DP wide, every other column
+	 * CELL_WIDTH_DP. Fresh params are set each time, so a cell recycled from another column (or one
+	 * whose params its parent replaced) ends up the same as a newly built one.
+	 */
+	private void sizeForColumn(TextView view, int column) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(column == 0 ? LABEL_WIDTH_DP : CELL_WIDTH_DP),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Leaves a 1px gap to the right of and below each cell.
 		lp.setMargins(0, 0, 1, 1);
 		view.setLayoutParams(lp);
-		return view;
 	}
 
 	private int dp(int value) {
